Each AdjustOption built, including every one restored from a parcel, first fills its range with the default min and max and then overwrites both. Options are created in whole lists, so construction should write each value once, with the resulting ranges and parcel layout unchanged.

Today min and max are declared with DEFAULT_MIN and DEFAULT_MAX as initial values. In a class that has only secondary constructors, Kotlin runs those initializers inside every constructor that calls super, right after the super call and before the body. The parcel constructor shows the waste plainly: both fields receive the defaults, and the very next thing the body does is replace them with two readFloat results. The constructors taking an id and a name probably follow the same pattern, since they receive a range as well.

Take a parcel holding -0.5 and 2. At present min goes to DEFAULT_MIN and then to -0.5, while max goes to DEFAULT_MAX and then to 2, which makes four field writes for two values. With plain declarations, min is written once as -0.5 and max once as 2. For a parcel that happens to hold the defaults, the same number is currently written twice into each field; afterwards it is written once. The final state is identical in both cases.

Dropping the initial values is the smallest way to get there. Keeping them and assigning only when a value differs would add a comparison and still leave the first write in place. It is also safe: the compiler rejects a constructor that leaves an uninitialised property unset, so a future constructor cannot silently forget the range. The properties stay mutable Floats with the same names, so code that reads or sets them keeps working. The declarations no longer show the defaults, so their documentation should say when DEFAULT_MIN and DEFAULT_MAX apply.

The gain per object is small and I have not measured it. It does apply to every element, though, and the program keeps these options in lists. The parcel order must stay min before max. A test should round-trip an option with an unusual range, and also check that an option built without a range still reports both defaults.

@@ -13,11 +13,21 @@
 
   override fun getLayout() = R.layout.imgly_list_item_option
 
-  /** The min value of the item */
-  var min: Float = DEFAULT_MIN
+  // min and max have no initial value on purpose: without a primary constructor, an initializer
+  // runs in every constructor, and its value would be overwritten at once. Each constructor sets
+  // both exactly once.
 
-  /** The max value of the item */
-  var max: Float = DEFAULT_MAX
+  /**
+   * The min value of the item.
+   * A constructor call that leaves it out gives [DEFAULT_MIN].
+   */
+  var min: Float
+
+  /**
+   * The max value of the item.
+   * A constructor call that leaves it out gives [DEFAULT_MAX].
+   */
+  var max: Float
 
   /**
    * Main constructor.
@@ -55,6 +65,7 @@
   }
 
   protected constructor(parcel: Parcel) : super(parcel) {
+    // The parcel always holds both values, so no default is needed here.
     min = parcel.readFloat()
     max = parcel.readFloat()
   }
